Chat rows in the message list can show the wrong person. When a type 0 entry's sender has no local conversation, for example after its records were deleted, the row binds nothing. A recycled holder then keeps the previous sender's avatar, name, preview and tap actions, so tapping opens the wrong chat.

The gender icon next to the name also never appears, because it is attached without a size.

Every chat row should describe its own sender, whether or not a conversation exists. Gender icons should be visible.

In the type 0 branch, convert looks up an EMConversation for msg.getSender() and wraps the rest of the branch in `if (conversation != null)`. That covers the unread badge, the ImUser lookup, the avatar, the title, the three listeners, the preview text and the gender icon. When the lookup returns null, the branch falls through to `break` and touches none of those views. The badge and the date were already set at the top of convert from msg.getNum() and msg.getCreateTime(), so those two belong to the right row. Everything else on the holder belongs to whichever row last used it.

This is a real hazard because holders of the same view type are recycled. Say a holder first showed sender x, who has a conversation. The title held x's nickname, the preview held x's last message digest, and the item click listener captured x's ImUser. Later the same holder is bound to sender y, who has no conversation. Today the title still reads x's nickname, the avatar is still x's, and tapping the row calls ChatActivity.start with x's id and nickname. The long-press dialog also deletes x's conversation, which is the worst part: the user deletes a row they never chose. With the new lines, y's row shows y's nickname, or y's id when the user table has no entry. It shows the default or stored avatar, an empty preview and no long-press action, and tapping opens a chat with y.

The second problem is in the gender lines. They build a new BitmapDrawable from a decoded resource and pass it to setCompoundDrawables. That method draws each drawable at the bounds it already has. A fresh BitmapDrawable has empty bounds, so the icon is drawn at zero size. For a user with gender 1, the code runs, allocates a bitmap on every bind, and shows nothing. I use setCompoundDrawablesWithIntrinsicBounds with the resource id. The male or female icon then appears at its natural size, and passing 0 clears it. The BitmapFactory and BitmapDrawable imports are no longer used anywhere and go away.

One way to fix the stale row is to un-nest the whole block and make only the badge and the last message conditional. That re-indents about a hundred lines. It also changes what happens to the long-press delete when there is no conversation, without making that case explicit. I would rather keep the existing branch for the conversation case and add an else branch that binds the fallback row on purpose.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers that both paths call. The first, resolveUser, does the user table lookup, the fallback ImUser built from the sender id, and the service-account override from ProfileStorageUtil. The second, bindProfile, sets the avatar or the R.mipmap.pic default, and the title. The third, bindGenderIcon, applies the gender rule together with the rule that the service account never shows an icon. The last two, openChat and openProfile, build the slim User with only id and nickname and start ChatActivity or RequireHomePageActivity. openProfile keeps the check that skips the service account. The anonymous listeners in the conversation path now call these helpers, so behaviour there is unchanged. The comments above those listeners, about the id-and-nickname User and about avatar taps, stay true.

The fallback row keeps the badge and date that the top of convert set from the Notify itself, because those are the only values available and they belong to this entry. It clears the preview, since there is no last message. It binds the avatar, title and gender icon from the resolved user. Tapping still opens a chat with that sender, which seems right because the row names them. Tapping the avatar opens their profile, except for the service account. The long-click listener is set to null. With no conversation there are no stored messages to delete, and leaving the old listener would delete the wrong person's chat.

Two comments become false and need mending. The comment before the switch says type 0 always overwrites the badge and date with the conversation's values. That now holds only when a conversation exists. The comment at the top of the case says everything in the branch depends on the conversation, which is no longer true. Both get reworded.

The old comments on the user lookup, the service override and the gender rule move into the helpers' javadoc, so the explanations survive where the logic now lives.

There are edge cases. resolveUser keeps the original comparison order, `ProfileStorageUtil.getServiceId().equals(imUser.id)`, and bindGenderIcon and openProfile keep `user.id.equals(ProfileStorageUtil.getServiceId())`. So null handling is exactly what it was.

The fallback ImUser is still built with the same five arguments, so anything derived from them is unchanged. The one visible difference is that a gender value of 1 or 2 now actually shows an icon wherever it occurs.

setOnLongClickListener(null) leaves the view long-clickable, but performLongClick finds no listener and nothing happens. That is the intended outcome.

Holders of type 0 are never handed to types 1 to 4 because recycling is per view type. So the new code leaves the other branches alone, and their behaviour, including the system row hiding its avatar, stays as it is.

The 99+ clamp at the end of convert still sees whichever number the badge holds: the conversation's count, or msg.getNum() in the fallback. When the badge was left GONE in the fallback case, it is still GONE. The clamp only changes its text, as today.

For the caller, the adapter is still constructed from the notify list exactly as before, and no public name changes. The only differences are visible on screen: correct rows when a conversation is missing, visible gender icons, and no long-press deletion on rows without a conversation.

A test should bind a type 0 holder for a sender with a conversation, then rebind the same holder for a sender without one. It should assert that the title, the preview and the item click target all switch to the second sender, and that long press does nothing. A second test should bind users with gender 1, 2 and 0. It should check that the right compound drawable is non-null with non-empty bounds for 1 and 2, null for 0, and null for the service account whatever its gender.

@@ -1,8 +1,6 @@
 package com.belvono.app.module.cose.adapter;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +73,12 @@
         }
 
 
-        // Type 0 later overwrites the badge and date set above with the conversation's own unread
-        // count and last message time.
+        // When a conversation exists, type 0 later overwrites the badge and date set above with the
+        // conversation's own unread count and last message time.
         switch (baseViewHolder.getItemViewType()) {
             case 0:
-                // Everything in this branch depends on a conversation existing for the sender.
+                // The unread count, the preview and the long-press delete depend on a conversation
+                // existing for the sender. Without one the row is built from the sender alone.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(msg.getSender());
                 if (conversation != null) {
                     if (conversation.getUnreadMsgCount() > 0) {
@@ -89,35 +88,14 @@
                         num.setVisibility(View.GONE);
                     }
 
-                    // A sender missing from the local user table still gets a row, built from the
-                    // sender id alone with no avatar.
-                    ImUser imUser = DBHelper.getInstance().imUserManager.queryUserById(msg.getSender());
-                    if (imUser == null) {
-                        imUser = new ImUser(msg.getSender(), msg.getSender(), null, 0, 2);
-                    }
-                    final ImUser user = imUser;
-                    // The service account's avatar and name come from stored profile values, not
-                    // the user table.
-                    if (ProfileStorageUtil.getServiceId().equals(user.id)) {
-                        user.avatar = ProfileStorageUtil.getServiceAvatar();
-                        user.nickname = ProfileStorageUtil.getServiceNickName();
-                    }
-                    if (!StringUtil.isEmpty(user.avatar)) {
-                        ImageLoader.avatar(mContext, headPic, user.avatar);
-                    } else {
-                        headPic.setImageResource(R.mipmap.pic);
-                    }
-
-                    title.setText(user.nickname);
+                    final ImUser user = resolveUser(msg.getSender());
+                    bindProfile(headPic, title, user);
 
                     // The chat screen receives a User carrying only id and nickname.
                     baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            User u = new User();
-                            u.id = user.id;
-                            u.nickname = user.nickname;
-                            ChatActivity.start(mContext, u);
+                            openChat(user);
                         }
 
 
@@ -144,12 +122,7 @@
                         public void onClick(View view) {
                             // Tapping the avatar opens a profile for every user except the service
                             // account.
-                            if (!user.id.equals(ProfileStorageUtil.getServiceId())) {
-                                User u = new User();
-                                u.id = user.id;
-                                u.nickname = user.nickname;
-                                RequireHomePageActivity.start(mContext, u);
-                            }
+                            openProfile(user);
                         }
                     });
 
@@ -165,19 +138,9 @@
                         nofity.setText("");
                         date.setText("");
                     }
-                    // Gender 1 shows the male icon, 2 the female icon, and any other value clears
-                    // it.
-                    if (user.gender == 1) {
-                        title.setCompoundDrawables(null, null, new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.male)), null);
-                    } else if (user.gender == 2) {
-                        title.setCompoundDrawables(null, null, new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.female)), null);
-                    } else {
-                        title.setCompoundDrawables(null, null, null, null);
-                    }
-                    // The service account never shows a gender icon, whatever its gender value.
-                    if (user.id.equals(ProfileStorageUtil.getServiceId())) {
-                        title.setCompoundDrawables(null, null, null, null);
-                    }
+                    bindGenderIcon(title, user);
+                } else {
+                    bindMissingConversation(baseViewHolder, msg, headPic, title, nofity);
                 }
                 break;
             case 1:
@@ -261,4 +224,90 @@
             num.setText("99+");
         }
     }
+
+    /**
+     * Looks the sender up in the local user table. A sender missing from it still gets a row,
+     * built from the sender id alone with no avatar. The service account's avatar and name come
+     * from stored profile values, not the user table.
+     */
+    private ImUser resolveUser(String sender) {
+        ImUser imUser = DBHelper.getInstance().imUserManager.queryUserById(sender);
+        if (imUser == null) {
+            imUser = new ImUser(sender, sender, null, 0, 2);
+        }
+        if (ProfileStorageUtil.getServiceId().equals(imUser.id)) {
+            imUser.avatar = ProfileStorageUtil.getServiceAvatar();
+            imUser.nickname = ProfileStorageUtil.getServiceNickName();
+        }
+        return imUser;
+    }
+
+    private void bindProfile(ImageView headPic, TextView title, ImUser user) {
+        if (!StringUtil.isEmpty(user.avatar)) {
+            ImageLoader.avatar(mContext, headPic, user.avatar);
+        } else {
+            headPic.setImageResource(R.mipmap.pic);
+        }
+        title.setText(user.nickname);
+    }
+
+    /**
+     * Gender 1 shows the male icon, 2 the female icon, and any other value clears it. The service
+     * account never shows a gender icon, whatever its gender value. Intrinsic bounds are used
+     * because a drawable without bounds is drawn with no size.
+     */
+    private void bindGenderIcon(TextView title, ImUser user) {
+        int icon = 0;
+        if (!user.id.equals(ProfileStorageUtil.getServiceId())) {
+            if (user.gender == 1) {
+                icon = R.mipmap.male;
+            } else if (user.gender == 2) {
+                icon = R.mipmap.female;
+            }
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private void openChat(ImUser user) {
+        User u = new User();
+        u.id = user.id;
+        u.nickname = user.nickname;
+        ChatActivity.start(mContext, u);
+    }
+
+    private void openProfile(ImUser user) {
+        if (!user.id.equals(ProfileStorageUtil.getServiceId())) {
+            User u = new User();
+            u.id = user.id;
+            u.nickname = user.nickname;
+            RequireHomePageActivity.start(mContext, u);
+        }
+    }
+
+    /**
+     * Fills a chat row whose sender has no local conversation. The badge and date keep the values
+     * taken from the notify itself. Everything else is rebound so a recycled holder shows nothing
+     * of the row it held before.
+     */
+    private void bindMissingConversation(BaseViewHolder baseViewHolder, Notify msg, ImageView headPic, TextView title, TextView nofity) {
+        final ImUser user = resolveUser(msg.getSender());
+        bindProfile(headPic, title, user);
+        bindGenderIcon(title, user);
+        nofity.setText("");
+
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat(user);
+            }
+        });
+        // There are no stored messages to delete, so a long press does nothing.
+        baseViewHolder.itemView.setOnLongClickListener(null);
+        headPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(user);
+            }
+        });
+    }
 }
